Deleting the selected images always ends with the same "done" toast, even when some images were not deleted. An image whose URI gives no file path, whose file is already missing, or whose file refuses to be deleted is silently left in place, and the user is never told. After a partial failure the user should see how many of the selected images were actually deleted, out of how many. A fully successful run should look exactly as it does today. The two identical copies of the UI update should also become one, so they cannot drift apart.

The file pass in kind 0 walks `activity.selectedItems`. It skips any item whose path from `UriUtils.getPath` is null. It removes the content-resolver entry only when `file.exists() && file.delete()` holds. Then it always posts `new DeleteTask(activity, 1)` to the main thread. That UI task hides the progress bar, shows the `toast_del_done` string, clears `deleteRaw` and disables the replace button. Nothing from the loop reaches the UI task. The UI task cannot tell a run that deleted every image from a run that deleted none, so the toast claims success in both cases. The comment next to the hand-off already says it "runs even when some files were not deleted". The code knows about the gap but does nothing with it.

The fix is to count outcomes in the loop and carry them across the thread hop. The task object posted with `runOnUiThread` is the natural carrier, because it is already built in the background and run on the main thread. I add two final int fields to it, `deletedCount` and `failedCount`, and a four-argument constructor. The existing two-argument constructor delegates with zeros. The background thread is started with `new DeleteTask(this, 0)`, and that must keep compiling and behaving the same. With the delegating constructor it does. A kind 0 task never reads the counts anyway.

In the loop, an item counts as failed if its path is null or if the exists-and-delete condition is false. Otherwise it counts as deleted, right after its resolver entry is removed. A file that no longer exists counts as failed. The code leaves its resolver entry in place, so from the gallery's point of view the image is still there. Treating it as deleted would overstate what happened. Every selected item falls into exactly one bucket, so the two counts always add up to the number of selected items.

I considered putting the counts in fields on `BatchResultActivity` instead. That would mean defining members in another class and sharing mutable state between two threads. Passing them as final constructor arguments keeps the hand-off immutable. The `runOnUiThread` post already makes them safely visible on the main thread. I also considered leaving the replace button usable after a failure so the user could retry. A retry would walk the same selection again, including items whose resolver entries are already gone, and what that does depends on code outside this class. I keep the button behaviour unchanged and limit the feature to honest reporting.

The UI update appears twice, once under `case 1` and once under `default`, line for line the same. The header says kind 1 and every other kind run the same update. I merge them by letting `case 1` fall into `default`, which keeps that promise in one place. The toast text stays exactly the `toast_del_done` string when `failedCount` is zero. When it is not zero, the text gets " (deleted/total)" appended. I build it by concatenation rather than adding a new string resource, since the change should not depend on resources elsewhere. A task built through the old constructor has a zero failure count, so any kind 1 or other-kind task created that way shows exactly what it shows today.

Two examples. With three selected items, all with valid paths and deletable files, the present code deletes all three and shows the plain done string. The new code counts three deleted and zero failed and shows the same plain string. With three items where one URI yields a null path, the present code deletes two and still shows only the done string. The new code counts two deleted and one failed and shows the done string followed by " (2/3)". An empty selection gives zero and zero, and the plain toast.

A test should pin down several things. Mixed selections produce matching counts in the posted task. A null path, a missing file and a failed delete each increment `failedCount`. A zero failure count leaves the toast text unchanged. The two-argument constructor still yields zero counts. The header comment changes to say that the posted task carries the counts. The comment about skipped items changes to say that they count as failed.

@@ -1,7 +1,8 @@
 /*
  * Deletes the images selected in a BatchResultActivity, then updates its screen. Kind 0 is the
  * file pass and is meant to run off the main thread. When it finishes it posts a kind 1 task with
- * runOnUiThread. Kind 1 and every other kind run the same UI update.
+ * runOnUiThread that carries how many images were deleted and how many were not. Kind 1 and every
+ * other kind run the same UI update, which reports those counts when any deletion failed.
  */
 package app.listeners;
 
@@ -18,45 +19,61 @@
 public final class DeleteTask implements Runnable {
     public final int kind;
     public final BatchResultActivity activity;
+    // Outcome of the file pass, handed to the UI task. Both stay 0 for tasks built without them.
+    public final int deletedCount;
+    public final int failedCount;
     public DeleteTask(BatchResultActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    public DeleteTask(BatchResultActivity activity, int kind, int deletedCount, int failedCount) {
         this.kind = kind;
         this.activity = activity;
+        this.deletedCount = deletedCount;
+        this.failedCount = failedCount;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                int deleted = 0;
+                int failed = 0;
                 for (ImageItem image : activity.selectedItems) {
                     String path = UriUtils.getPath(activity, image.uri);
-                    // An item whose URI yields no file path is skipped and stays in place.
-                    if (path == null) continue;
+                    // An item whose URI yields no file path is skipped, stays in place and counts
+                    // as failed.
+                    if (path == null) {
+                        failed++;
+                        continue;
+                    }
                     File file = new File(path);
                     // The content-resolver entry is removed only after the file itself is deleted.
-                    // A failed file delete leaves both in place.
+                    // A missing file or a failed file delete leaves both in place and counts as failed.
                     if (file.exists() && file.delete()) {
                         activity.getContentResolver().delete(image.uri, null, null);
+                        deleted++;
+                    } else {
+                        failed++;
                     }
                 }
                 // Views may only be touched on the main thread, hence the hand-off. It runs even
-                // when some files were not deleted.
-                activity.runOnUiThread(new DeleteTask(activity, 1));
+                // when some files were not deleted, and carries the counts so the user is told.
+                activity.runOnUiThread(new DeleteTask(activity, 1, deleted, failed));
                 break;
             }
-            case 1: {
+            case 1:
+            default: {
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.toast_del_done), Toast.LENGTH_LONG).show();
+                String message = activity.getString(R.string.toast_del_done);
+                // A partial failure shows how many of the selected images were really deleted.
+                if (failedCount > 0) {
+                    message = message + " (" + deletedCount + "/" + (deletedCount + failedCount) + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 activity.deleteRaw = false;
                 // Clearing the listener and greying the text leaves the replace button inert once
                 // deletion is done.
-                activity.replaceButton.setOnClickListener(null);
-                activity.replaceButton.setTextColor(activity.getColor(R.color.translucent_gray));
-                break;
-            }
-            default: {
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.toast_del_done), Toast.LENGTH_LONG).show();
-                activity.deleteRaw = false;
                 activity.replaceButton.setOnClickListener(null);
                 activity.replaceButton.setTextColor(activity.getColor(R.color.translucent_gray));
             }
